When a new patient is saved with no address chosen, the form sends "0" for all three region ids and says nothing about it. A user who simply overlooked the address field ends up with a patient record that has no region. Before such a save goes out, the page should point out that no address is chosen and let the user go and choose one, save anyway, or back out to the form with everything still filled in. The address stays optional, and a save with an address showing must work exactly as it does now, with no extra step.

The save branch in onClick ends with an unconditional call to savePatient(). By then, name and age are checked and the three region ids are settled. The ids come from area_map only when areaPicked is true, and a missing one falls back to "0". So a form with no address goes out the same way as a complete one, and the user hears nothing about the gap.

The cause is that the page treats "no address" as an ordinary value and not as something worth a question. Sending "0" is a legitimate outcome, because the address is optional, but it is also what happens when someone overlooks the field. The code has the fact it needs to notice this, since areaPicked is true only while onResume has shown an area. It just doesn't use that fact for anything except picking the ids.

I don't want to turn this into a hard stop with a toast, the way a missing name or age probably is handled. That would make the address mandatory, and a patient whose region is unknown could no longer be entered. A toast that lets the save continue is no better, because the page closes on success and the hint would come too late to act on. A dialog fits: it interrupts only when the address is missing and still leaves the decision to the user.

The question belongs at the very end of the save branch, where savePatient() is called now. There the name and age checks are already behind us, so nobody is asked about the address and then told that the age is missing. The fields that savePatient() sends are also already filled in, so the "save anyway" answer can call it directly without reading the form again. The dialog is modal, so the inputs shouldn't change underneath it.

For the condition I use areaPicked and not a comparison of province with "0". The two differ when an address is on screen but its province id is empty. With areaPicked true and ids "2" and "5" after an empty first one, province becomes "0" and the save goes out as "0", "2", "5". Telling that user that no address is chosen would contradict what the page shows, so this case keeps saving directly.

Take name "A", age "42" and no address. Under the present lines, savePatient() runs at once and posts "0" for province, city and area. Under the new lines, areaPicked is false, so confirmSaveWithoutArea() shows "尚未选择地址，是否直接保存？" and nothing is posted yet. Choosing "直接保存" then posts the same three "0" values as today. With an address showing and ids "11", "2" and "5", both versions go straight to savePatient() with those ids.

The "去选择" answer has to open the same picker as a tap on the address field, including the isCME extra set to false. Copying those lines into the dialog handler would leave two places to keep in step, so I move them into openAreaPicker() and call it from both. The explanation of how the choice comes back through DataUitl.area_map moves along with them. The tap on the address field behaves as before.

Choosing "去选择" does not resume the save when the user returns. The picker is started without a result request, and its choice is read in the next onResume, so there is no clean signal here that a pick was made. Saving automatically on return would also take away the chance to look at the address first. The user presses save again, and if the page still shows no address, the same question appears again, which is right.

I leave the dialog cancelable, so the back key dismisses it and posts nothing. The form stays open with its contents, which gives the third way out without another button. I use the platform AlertDialog, with DialogInterface for the handlers, so no new layout or dependency is needed. Two comments need updating as well: the overview at the top, which describes saving as going straight from the checks to savePatient, and the one on areaPicked, which now has a second use.

A test should pin down four things. Saving without an area posts nothing until "直接保存" is chosen, and then posts "0" three times. "去选择" starts ProvinceActivity with isCME false and posts nothing. Dismissing the dialog posts nothing and keeps the page open. Saving while an area is shown posts without any dialog, also when one of the ids is empty. It is also worth checking that an empty name or age still stops the save before the question comes up.

@@ -3,11 +3,14 @@
  * ProvinceActivity. The picker returns its choice through the shared DataUitl.area_map rather than
  * a result intent. onResume decides whether to show that choice, using resumeCount, and sets
  * areaPicked. The save button in the title bar reads the form, takes the three region ids from
- * area_map only when areaPicked is true, and checks name and age. savePatient then posts
- * everything and closes the page on success.
+ * area_map only when areaPicked is true, and checks name and age. When no area is shown, it asks
+ * the user whether to pick one or to save without it. savePatient then posts everything and
+ * closes the page on success.
  */
 package com.eldedor.medical.discover.doctor.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -141,7 +144,8 @@
     private int resumeCount = 0;
     /**
      * True only while onResume has shown an area from area_map. onClick reads it to decide whether
-     * the region ids are sent.
+     * the region ids are sent, and whether the user is asked about the missing address before
+     * saving.
      */
     private boolean areaPicked = false;
 
@@ -181,15 +185,16 @@
 					area = "0";
 				}
 
-				savePatient();
+				// Without a shown area all three ids are "0", so the user is asked first.
+				if (areaPicked){
+					savePatient();
+				}else{
+					confirmSaveWithoutArea();
+				}
 				break;
 			}
 			case R.id.activity_patientdadd_address_tv:{
-				Intent i = new Intent(PatientAddActivity.this,ProvinceActivity.class);
-				i.putExtra("isCME", false);
-				// The picker is started without a result request. Its choice reaches this page
-				// through DataUitl.area_map, which is read in the next onResume.
-				startActivity(i);
+				openAreaPicker();
 
 
 
@@ -198,6 +203,39 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the region picker. It is started without a result request. Its choice reaches this
+	 * page through DataUitl.area_map, which is read in the next onResume.
+	 */
+	private void openAreaPicker(){
+		Intent i = new Intent(PatientAddActivity.this,ProvinceActivity.class);
+		i.putExtra("isCME", false);
+		startActivity(i);
+	}
+
+	/**
+	 * Points out that no address is chosen and lets the user pick one or save without it.
+	 * Dismissing the dialog leaves the form as it is and saves nothing.
+	 */
+	private void confirmSaveWithoutArea(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("尚未选择地址，是否直接保存？");
+		builder.setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The save is not resumed afterwards; the user presses "保存" again.
+				openAreaPicker();
+			}
+		});
+		builder.setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savePatient();
+			}
+		});
+		builder.show();
 	}
 
 	private void savePatient(){
